The second story's tap loop settles a full second after every tap. That makes the test pay for clock time a tap should not need, and it barely shows that taps act immediately. The first story also settles for a second between its two timed pages for no reason. Taps should get only a brief window, and nothing should be recorded before the last page.

In the tap loop, the test checks that the second story is still open, taps `view_next`, and then calls `SocialSteps.settle(1000)`. It does this three times. A tap on the right half is meant to move to the next page at once, not after a delay, yet each tap is followed by a whole second of settling. That settling is probably a looper idle over a 1000 ms window, so the loop alone spends three seconds of clock. With the one-second settle after the activity starts, the total reaches four seconds. That is more than one 3 s page. By the end of the loop, the page clock could have carried one page forward by itself, so the test does not cleanly separate tap advances from timer advances. It is also a slow stretch of the test, for no benefit.

I want each tap to get only `AppDriver.idle(Duration.ofMillis(100))`. `AppDriver.idle` already drives the page clock in the first half of the test, including the run that ends with `story.isFinishing()` true, so it runs the posted work a finish needs. With 100 ms per tap, the whole loop covers 300 ms. Together with the settle after start, that is about 1.3 s, well short of one 3 s page. If the story still closes only on the third tap, the taps alone must have moved it. I also add a check inside the loop that `shown_storiesid` is still "1" before each tap. This pins down that the second story is not recorded before its last page, the same way the first story is checked at "" after 3.1 s. The final check of "1,2" after the loop stays as it is.

I am not replacing the settle after `AppDriver.start(...)`. That one probably lets the new activity lay out before `findViewById` and the first tap, and shrinking it is a separate question.

The other spot is the `SocialSteps.settle(1000)` between the two 3100 ms idles of the first story. Its comment says another 3.1 s ends page 2, so the extra second is not part of the timing being described. It only adds time. Without it, the second idle ends 6.2 s after the post-start settle. That is still past the end of page 2 whether the page clock began at activity start or after the dialog closed. So `assertTrue(story.isFinishing())` and the stored "1" hold as before. I reword the comment so it says the second page runs on the same clock with no settle in between.

Take the second story as an example. Today, after the first tap plus settle, about 2 s have passed since start. After the third tap, about 4 s have passed, and the timer might have done part of the work. After the change, the clock reads about 1.1 s after the first tap and about 1.3 s after the third. Finishing then can only come from the taps. The preference reads "1" before each tap and "1,2" once the story has finished.

@@ -72,8 +72,8 @@
         // After 3.1 s only page 1 has ended, so nothing is recorded yet and the value is still the
         // empty string.
         assertEquals("", pref.getkeyvalue("shown_storiesid"));
-        SocialSteps.settle(1000);
-        // Another 3.1 s ends page 2, the last page, so the story finishes and its id 1 is stored.
+        // Page 2 runs on the same clock, so no settling is needed between the two pages: another
+        // 3.1 s ends page 2, the last page, so the story finishes and its id 1 is stored.
         AppDriver.idle(Duration.ofMillis(3100));
         assertTrue(story.isFinishing());
         assertEquals("1", pref.getkeyvalue("shown_storiesid"));
@@ -81,12 +81,14 @@
         AppDriver.tap(SocialSteps.row(stories, 1));
         Activity second = AppDriver.start(AppDriver.next(main)).get();
         SocialSteps.settle(1000);
-        // The second story is checked as still open before each of the three taps, so it closes
-        // only on the third tap, after its last page.
+        // The second story is checked as still open, and as not yet recorded, before each of the
+        // three taps, so it closes only on the third tap, after its last page. Each tap gets only
+        // 100 ms of clock, far short of one 3 s page, so the pages can only move on the taps.
         for (int page = 0; page < 3; page++) {
             assertFalse(second.isFinishing());
+            assertEquals("1", pref.getkeyvalue("shown_storiesid"));
             AppDriver.tap(second.findViewById(R.id.view_next));
-            SocialSteps.settle(1000);
+            AppDriver.idle(Duration.ofMillis(100));
         }
         assertTrue(second.isFinishing());
         // Ids are joined with commas in watch order: story 1, then story 2.
